The tests for the web screen leave gaps. The course sent to the pay screen is the same one the page URL carries, so a screen that ignored the page's call would still pass. The share check uses a single image name, so a fixed cover would pass too. Back is pressed only once with web history present, and only on the daily page. Please make the tests show that the pay screen and the shared image follow what the page's calls name, and that back behaves the same on both page kinds. Every existing check must stay.

The screen under test takes its orders from the loaded page through a JavaScript bridge, and the tests play the part of the page's script by calling that bridge by hand. What such a test has to prove is that the argument of the call reaches the other side. The present cases only partly prove it, because the values they pass can also be had from somewhere else.

The audio case shows this best. It builds a URL with id=51 and currentId=5102, calls getSeriesId with "51", and expects 51 in the pay intent. A screen that used the argument gives 51. A screen that dropped the argument and read the id out of its own URL gives 51 as well. The assertion holds either way, so the test cannot tell a working bridge from one that is ignored.

The remedy is to make the two sources disagree. In a new case the page is again opened with id=51, but the call names "52", and the expected extra is 52. Now a screen that reads the URL yields 51 and fails, while one that follows the call yields 52. I keep the existing case as it is, since it also pins the unchanged URL and the hidden title and share, and the matching id is the ordinary situation.

The share check has a similar weakness. The daily page names an image, the test passes that name to getShareId, and the expected URL is the saved address plus home_cover.png. If the screen always shared home_cover.png, whatever the call said, the result would be the same string. There is also the matter of ShareAction.lastShared, which is read statically: one share per test says nothing about whether a second share would send something new.

So after the first share I name a second image and share again, expecting the address plus other_cover.png. I derive the second name from the first by replacing home_cover with other_cover, and do not write it out afresh. The page probably passes the bare file name, but it might pass a path or a longer address; replacing only that piece keeps whatever form the page uses. If the page named the cover some other way, the replacement would change nothing and the second assertion would fail loudly, which is the right outcome for a test that relies on that name.

Doing the second share in the same test, and not in a new one, is deliberate. The captured name comes from fetching and matching the page, and a separate test would have to repeat that work or move it out. More to the point, the interesting fact is that a later call replaces an earlier one on the same screen, and that can only be seen where the first share has already gone out. The first assertion stays ahead of it, so a failure still says which of the two shares went wrong.

Back is the third gap. The present lines set canGoBack to true, press once, expect one goBack and an unfinished screen, then set it to false and expect the screen to finish. One press with history present cannot show that the rule holds for the next press: a screen that stepped back the first time and closed on the second regardless would satisfy every assertion there. The same lines also run only on the daily page, although the audio page has its own history to leave.

I move that sequence into a shared check and let it press twice while history remains. After the first press the goBack count must be 1, after the second it must be 2, and the screen must be open both times. Then canGoBack goes false and one more press must finish it. The shadow reports whatever setCanGoBack last said, so two steps need no real pages loaded. The daily test ends with this check, and a small new case runs it on the audio page.

The order of idling needs care. The present comment says idle runs after each change so that the state is set before the click, and I want that to stay true for every press, including the second one where nothing was changed by the test itself. Idle therefore sits inside the loop, directly before each click, and again after canGoBack goes false. I reword the comment to match, because it would otherwise describe only the changes and not the repeated press.

Three cases now need the audio page's URL and several calls need the bridge, so those two expressions become helpers. The cast around getJavascriptInterface is long enough that repeating it hides the one argument that matters. The URL helper reads the stored token when it is called, so it has to run after loginUser; I say so in its comment, since calling it too early would put a missing or stale token into the URL. The URL itself keeps exactly the same parameters and values.

I considered parameterising the class over the two page kinds, but the kinds differ in what they hide and which call they make, so only the back sequence is truly common. A parameterised runner would also displace the Robolectric runner for the sake of that one sequence. Separate test methods with a shared check are plainer, and a failure names the page in the method name. Each new method logs in its own phone number, in line with the existing ones, so that no case leans on the state of another user.

Nothing outside the tests changes, and no assertion is dropped: the one-step back is the first turn of the loop, and the finishing press is the same as before. What remains to be confirmed is the behaviour the new cases pin, namely that the screen uses the argument of getSeriesId directly and treats back alike on both pages. The comments at the top of the class should state those rules, so I extend them to say that the pay screen opens for the course the call names, that a later share name replaces an earlier one, and that back works the same way on both kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs ActAudioWeb on two page kinds and calls its JavaScript bridge by hand, since the WebView
  * shadow runs no script. The audio page hides title and share, and its getSeriesId call opens
- * ActPay for the course. The daily page keeps share visible and its getShareId call sets the image
- * the share dialog sends. Back first steps through web history, then finishes the screen.
+ * ActPay for the course it names. The daily page keeps share visible and its getShareId call sets
+ * the image the share dialog sends, and a later call replaces it. On both kinds back first steps
+ * through web history, then finishes the screen.
  */
 package com.dorvivan.kiid.act.video;
 
@@ -57,26 +58,72 @@
         return ((CustomWebView) activity.findViewById(R.id.wv_content)).getWebView();
     }
 
+    /** The object the page's script calls as audio. */
+    private static ActAudioWeb.audio bridge(ActAudioWeb activity) {
+        return (ActAudioWeb.audio) shadowOf(web(activity)).getJavascriptInterface("audio");
+    }
+
+    /** Course 51 opened at item 5102. Call it after the login, since it carries the token. */
+    private static String audioUrl() {
+        return WebUrl.audio + "?id=51&currentId=5102&type=1&token=" + AppSharedUtil.getToken() + "&isVip=0";
+    }
+
+    /**
+     * With canGoBack true, each back calls goBack once and keeps the screen. With it false, the
+     * same press finishes the screen. Idle runs before each press so the state is set by then.
+     */
+    private static void assertBackStepsThenFinishes(ActAudioWeb activity) {
+        ShadowWebView web = shadowOf(web(activity));
+        web.setCanGoBack(true);
+        for (int step = 1; step <= 2; step++) {
+            AppTestSupport.idle();
+            activity.findViewById(R.id.img_back).performClick();
+            assertEquals(step, web.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        web.setCanGoBack(false);
+        AppTestSupport.idle();
+        activity.findViewById(R.id.img_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     /** An audio page hides title and share; its audio.getSeriesId opens ActPay for that course. */
     @Test
     public void audioPageBridgeOpensPay() {
         AppTestSupport.loginUser("13700003301");
         // The URL carries course id, current item, type, token and isVip, and the page must load
         // it unchanged.
-        String url = WebUrl.audio + "?id=51&currentId=5102&type=1&token=" + AppSharedUtil.getToken() + "&isVip=0";
+        String url = audioUrl();
         ActAudioWeb activity = open(url, "");
         assertEquals(url, shadowOf(web(activity)).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_audio_title).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_audio_share).getVisibility());
 
-        ((ActAudioWeb.audio) shadowOf(web(activity)).getJavascriptInterface("audio")).getSeriesId("51");
+        bridge(activity).getSeriesId("51");
         Intent pay = next(activity, ActPay.class);
         assertEquals(51, pay.getIntExtra("id", -1));
     }
 
+    /** ActPay opens for the course the call names, even when the URL carries another one. */
+    @Test
+    public void payOpensForTheCourseTheCallNames() {
+        AppTestSupport.loginUser("13700003303");
+        ActAudioWeb activity = open(audioUrl(), "");
+        bridge(activity).getSeriesId("52");
+        assertEquals(52, next(activity, ActPay.class).getIntExtra("id", -1));
+    }
+
+    /** Back on the audio page goes through its web history before the screen closes. */
+    @Test
+    public void audioPageGoesBack() {
+        AppTestSupport.loginUser("13700003304");
+        assertBackStepsThenFinishes(open(audioUrl(), ""));
+    }
+
     /**
      * The daily page: its audio.getShareId call (run here as a browser would, since the
-     * WebView runs no script) sets the image shared; back steps through web history.
+     * WebView runs no script) sets the image shared, and a later call replaces it; back steps
+     * through web history.
      */
     @Test
     public void pageSharesTheImageItNamesAndGoesBack() throws Exception {
@@ -92,25 +139,20 @@
         // uses the id the page itself names.
         Matcher call = Pattern.compile("audio\\.getShareId\\('([^']*)'\\)").matcher(page);
         assertTrue(call.find());
-        ((ActAudioWeb.audio) shadowOf(web(activity)).getJavascriptInterface("audio")).getShareId(call.group(1));
+        bridge(activity).getShareId(call.group(1));
         activity.findViewById(R.id.img_audio_share).performClick();
         // Item 1 of the share chooser is picked. The shared image is the saved address followed by
         // home_cover.png.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(AppSharedUtil.getAddress() + "home_cover.png", ((UMImage) ShareAction.lastShared.media).url);
 
-        ShadowWebView web = shadowOf(web(activity));
-        // With canGoBack true, back calls goBack once and keeps the screen. With it false, the
-        // same press finishes the screen. Idle runs after each change so the state is set before
-        // the click.
-        web.setCanGoBack(true);
-        AppTestSupport.idle();
-        activity.findViewById(R.id.img_back).performClick();
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        web.setCanGoBack(false);
-        AppTestSupport.idle();
-        activity.findViewById(R.id.img_back).performClick();
-        assertTrue(activity.isFinishing());
+        // A second name takes the place of the first, so a screen that always shares the same
+        // cover fails here.
+        bridge(activity).getShareId(call.group(1).replace("home_cover", "other_cover"));
+        activity.findViewById(R.id.img_audio_share).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(AppSharedUtil.getAddress() + "other_cover.png", ((UMImage) ShareAction.lastShared.media).url);
+
+        assertBackStepsThenFinishes(activity);
     }
 }
